A bank transaction detail can end up flagged as downloaded although its bank statement was never saved. The flag is committed in its own transaction before the statements are, so a failure at that point leaves the flag at 1 while the statements are rolled back, and later downloads skip those rows for good. After a failed batch, every detail without a saved statement must be open for download again, and details whose statement was saved must stay flagged. The caller still receives the original error; a failure while putting flags back is logged and attached to it.

The flag on a transaction detail can by itself keep a later run from reading it, because the query filters on isDownToBankState being "0". The flag therefore has to mean exactly one thing: a bank statement exists for this detail. If it is 1 without a statement behind it, the row is lost quietly, since nothing in the download will ever look at it again.

The present saveAndDispose does not hold to that. It opens an outer transaction with TX.requiresNew, saves the statements, writes the balance-model log, and then opens a second TX.requiresNew for the update of t_bei_transdetail on the TMC route. That inner handle closes, and so commits, while the statements are still uncommitted. After it come the loop that collects the saved ids and the commit of the outer transaction. Anything that goes wrong in that stretch undoes the statements but not the flags.

There is a second gap in the same lines. The catch block marks only the outer tx for rollback. When DB.executeBatch throws, the exception leaves the tmcTx block without any markRollback on tmcTx. The outer code has to mark its handle explicitly, so an unmarked handle probably commits on close, and whatever part of the update has already been applied would then stay. The statements are rolled back and some details are still flagged.

Take a batch of three statements with sourcebillid 501, 502 and 503. Under the present lines the update sets all three details to 1 and commits, and then suppose the outer commit fails. No statement exists for any of them, yet all three carry 1, and the next run's filter on "0" passes over them. Under the new lines the same failure lands in a catch clause that looks for statements with those source ids, finds none, and sets 501, 502 and 503 back to 0, so the next run reads them again.

I considered simply reversing the order: commit the statements first and flag afterwards. That swaps one fault for another. If the flag update then failed, the statements would exist with flags at 0, and the next run would create a second set of them. Undoing that means deleting saved statements that may already be on their way to an audit, which is far heavier than setting a flag back.

Dropping the inner transaction and running the update inside the outer one would be the neatest answer if both tables were certain to commit together. The update goes to a different route, DBRouteConst.TMC, and the existing code deliberately gives it a transaction of its own, so I assume the two cannot share one. I keep that separation and repair the flags when the statement side fails.

The repair has to run after the outer transaction is closed. Inside it, a query could still see statements that are about to be rolled back, and a failed commit has not happened yet. A catch clause attached to the try-with-resources statement gives that timing for free, because Java closes the resource before it enters the clause. It also covers an exception thrown by the close itself, which the inner catch can never see. The inner catch stays as it is, with its log line and tx.markRollback.

I do not want to reset the whole batch blindly. A commit can report an error although the database has in fact accepted it, for instance when the connection drops while the answer is on its way. In that case 501, 502 and 503 do have statements, and resetting them would produce duplicates on the next run. So restoreDownloadState first queries cas_bankstatement by sourcebillid and resets only the details it does not find there. With all three found, the list of unsaved ids is empty and no update is issued.

The condition for starting the repair matters too. I set flagStarted to true just before calling the update, not after it, because the flag transaction can fail on its own close with an unclear outcome. If the save or the balance-model log fails earlier, flagStarted is still false, no flag has been touched, and no extra query or update is made. Setting a row to 0 when it already is 0 does no harm, so starting a little too eagerly is the safe side.

The update moves into a small method, updateDownloadState, that takes the statement to run and the detail ids. It opens its own TX.requiresNew, and it marks that handle for rollback when the batch throws, which closes the second gap. The same method serves both directions, so putting flags back gets the same rollback treatment. The value 1 is written exactly as today, and the reverse statement differs only in writing 0.

I also move the collection of the saved ids ahead of the flagging. It works only on the objects returned by SaveServiceHelper.save, so it does not depend on the update, and once it is moved nothing but the outer commit is left after the flags are committed. The ids are gathered in the same order, and the detail ids are read from the statements before the save instead of inside the flag block.

The repair itself can fail, most likely because the same database is unreachable. That must not hide the reason why the batch failed. restoreDownloadState catches its own exception, logs it, and adds it as suppressed to the original one, which saveAndDispose then rethrows. The caller sees the same exception as today, and the details of a failed repair remain findable. In that double failure the flags can still be wrong, and only a shared transaction or a separate reconciliation would remove this last case.

Callers need no change. The existing use, new BankStatementDownloadService().download(110L, 711L) with the result taken as List<Object>, compiles and behaves as before when nothing fails. The audit is still reached only when the transaction block ends without throwing, because the new catch clause always rethrows. The notes on the class, the filter, the batch method and saveAndDispose should say that the flag can go back to 0, since that is now part of how a later run finds its rows.

A test should pin four cases for a small batch. A clean run leaves every detail at 1 with a statement for each. A failure in the flag update leaves no statement and every detail at 0. A failure of the outer commit after the flags are set ends the same way, with the original exception reaching the caller. And when the commit reports an error but the statements are there, the flags stay at 1. The third case matters most, because it is the one that loses rows silently today.

@@ -4,7 +4,8 @@
  * points lock each organization, query only the rows of locked organizations ordered by business
  * date, and convert each row. A row is dropped when it lacks an organization or date, precedes the
  * organization's start period, or has no accounting period. Converted statements are split into
- * batches for saveAndDispose, which saves them and flags the details in new transactions.
+ * batches for saveAndDispose, which saves them and flags the details in new transactions. When a
+ * batch fails, its details that have no saved statement are opened for download again.
  * Accounting periods found per organization are cached on the instance, so later rows reuse them.
  */
 package kd.fi.cas.business.service;
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -54,6 +56,10 @@
     private static final Log logger = LogFactory.getLog(BankStatementDownloadService.class);
     //银行对账单写入的单批次最大数量
     private static final int MAX_SAVE_COUNT = 3000;
+    //将银行交易明细标记为已下载
+    private static final String MARK_DOWNLOADED_SQL = "update t_bei_transdetail set FisDownToBankState=1 where fid = ?";
+    //将银行交易明细恢复为未下载
+    private static final String CLEAR_DOWNLOADED_SQL = "update t_bei_transdetail set FisDownToBankState=0 where fid = ?";
     public BankStatementDownloadService() {
     }
 
@@ -189,7 +195,8 @@
      */
     private QFilter[] getTransDetailFilters(List<Long> orgIds, List<Long> accountIds, Date beginDate, Date endDate) {
         // Only rows whose download flag is still 0 are read. saveAndDispose sets the flag to 1
-        // after saving, which keeps flagged rows out of later runs.
+        // after saving, which keeps flagged rows out of later runs. If a batch fails, its details
+        // without a saved statement go back to 0, so a later run reads them again.
         QFilter itemDownloadStateFilter = new QFilter("isDownToBankState", "=", "0");
         QFilter itemAccTypeFilter = new QFilter("company", "in", orgIds);
         // The returned array always has five slots. The account, begin-date and end-date slots
@@ -297,7 +304,8 @@
 
 
     /**
-     * 银行对账单批量保存并审核，每批保存完成后，则将银行交易明细的已下载标记为1
+     * 银行对账单批量保存并审核，每批保存完成后，则将银行交易明细的已下载标记为1；
+     * 某批失败时，该批中没有对应银行对账单的明细，其已下载标记恢复为0
      *
      * @param bankStates 银行对账单列表
      */
@@ -328,10 +336,16 @@
     /**
      * Saves one batch and flags its source details inside a new transaction. Only when that block
      * ends without an exception does it hand an audit of the saved ids to a thread pool, and then
-     * it returns those ids.
+     * it returns those ids. If the block fails once the flagging has begun, the details left
+     * without a saved statement get their flag put back to 0 before the exception is rethrown.
      */
     private List<Object> saveAndDispose(DynamicObject[] bankStates){
         List<Object> savedPks = new LinkedList<>();
+        List<Long> detailIds = new ArrayList<>(bankStates.length);
+        for (DynamicObject statement : bankStates) {
+            detailIds.add(statement.getLong("sourcebillid"));
+        }
+        boolean flagStarted = false;
         try (TXHandle tx = TX.requiresNew()) {
             try {
                 //批量保存
@@ -339,31 +353,30 @@
                 // The balance-model log is written inside the same outer transaction. If the
                 // logging fails, the catch below marks the save for rollback.
                 BalanceModelLogHelper.doBalanceModelLog(bankStates, OperateType.ADD);
-                // The download-flag update runs in a further new transaction on the TMC database
-                // route, separate from the statement save.
-                try (TXHandle tmcTx = TX.requiresNew()){
-                    //保存成功后，将对应的银行交易明细标记为已下载
-                    List<Object[]> transIds = new LinkedList<>();
-                    for (DynamicObject statement : bankStates) {
-                        transIds.add(new Object[]{statement.getLong("sourcebillid")});
-                    }
-                    // Each parameter row holds one detail id, so the batch runs the update once
-                    // per saved statement.
-                    String sql = "update t_bei_transdetail set FisDownToBankState=1 where fid = ?";
-                    DB.executeBatch(DBRouteConst.TMC, sql, transIds);
-                }
                 // Ids are read from the objects returned by save, which are cast to DynamicObject.
                 for (int j = 0; j < result.length; j++) {
                     DynamicObject obj = (DynamicObject) result[j];
                     savedPks.add(obj.getLong("id"));
                 }
-
+                //保存成功后，将对应的银行交易明细标记为已下载
+                // The flags are committed before the statements, so this stays the last step: only
+                // the commit of the statements can still fail after it. flagStarted is set first,
+                // because the flag transaction may also fail with an unclear outcome.
+                flagStarted = true;
+                updateDownloadState(MARK_DOWNLOADED_SQL, detailIds);
             } catch (Exception e) {
                 logger.error("saveAndDispose", e);
                 // markRollback标记，异常会被抛到client端
                 tx.markRollback();
                 throw e;
             }
+        } catch (Exception e) {
+            // The statement transaction is already closed here, so a failed commit is covered too
+            // and the statements that can be queried are the ones really saved.
+            if (flagStarted) {
+                restoreDownloadState(detailIds, e);
+            }
+            throw e;
         }
         // This line is reached only if the transaction block did not throw. The audit of the saved
         // ids is submitted to a thread pool together with the current request context.
@@ -374,6 +387,53 @@
     }
 
     /**
+     * Runs the given flag update once per detail id, in a new transaction on the TMC database
+     * route that is separate from the statement save. A failing update is rolled back as a whole,
+     * so no part of the batch keeps a changed flag.
+     */
+    private void updateDownloadState(String sql, List<Long> detailIds) {
+        List<Object[]> params = new ArrayList<>(detailIds.size());
+        for (Long detailId : detailIds) {
+            params.add(new Object[]{detailId});
+        }
+        try (TXHandle tmcTx = TX.requiresNew()) {
+            try {
+                DB.executeBatch(DBRouteConst.TMC, sql, params);
+            } catch (Exception e) {
+                tmcTx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Puts the download flag back to 0 for those details of a failed batch that have no saved
+     * statement. Details whose statement does exist keep their flag, because reading them again
+     * would create a second statement. A failure in here is logged and attached to the exception
+     * that made the batch fail, and never replaces it.
+     */
+    private void restoreDownloadState(List<Long> detailIds, Exception cause) {
+        try {
+            Set<Long> savedDetailIds = new HashSet<>();
+            QFilter[] filters = new QFilter[]{new QFilter("sourcebillid", "in", detailIds)};
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cas_bankstatement", "sourcebillid", filters, "sourcebillid")) {
+                for (Row data : dataSet) {
+                    savedDetailIds.add(data.getLong("sourcebillid"));
+                }
+            }
+            List<Long> unsavedDetailIds = detailIds.stream()
+                    .filter(detailId -> !savedDetailIds.contains(detailId))
+                    .collect(Collectors.toList());
+            if (!unsavedDetailIds.isEmpty()) {
+                updateDownloadState(CLEAR_DOWNLOADED_SQL, unsavedDetailIds);
+            }
+        } catch (Exception e) {
+            logger.error("restoreDownloadState", e);
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Looks through the organization's cached periods for one whose begin and end dates enclose
      * bizDate, with both ends inclusive. On a miss it asks PeriodHelper.getPeriodByDate and
      * appends any non-null result. For example, with January 1 to 31 cached, January 31 is a hit,
